Texts that pair a label with a value, such as attribute lists, cannot line their values up. Spaces miss in a proportional font, and a long value wraps back to the left edge, under its label. Add an inline code "/tNNN" that continues the text at pixel column NNN, with whatever wraps after it starting at that column until the next line feed. Callers also need a way to build aligned rows from labels and values, including heading rows without a value. "/t" followed by three digits, shown literally today, becomes a code; all other text must lay out as before.

The text codes cover colour, icons, faces and line feeds. Nothing in them says where on a line the next piece of text goes: every segment follows directly on the one before it, and draw simply moves x on by the width of what it has just drawn. A caller who wants two columns can only put spaces between label and value, and in a proportional font a whole number of spaces rarely brings two different labels to the same pixel.

Wrapping makes this worse. When a line is full, flush and addIcon both go on with a plain new ColorText for the same font, which starts empty at the left edge. A value that needs a second line therefore ends up underneath its label, and the reader can no longer tell where one row stops and the next starts. PagedText lays its string out to a width with ColorText.wrap, so a list of attributes with longer descriptions meets exactly this.

So I need two things that belong together: a way to jump to a column, and a memory of that column for the lines that continue the row. A jump alone would align the first lines and leave the wrapped ones wrong. An indent alone would do nothing for the first line. One code that does both is the smallest thing an author of such text has to learn.

I choose "/tNNN" with three digits, matching the fixed-length style of "/iSSFFF" and "/fNN". A fixed length matters because values often begin with digits. An incomplete code such as "/t6" keeps falling through to the ordinary characters, as the class comment promises for a slash that starts no complete code. The price is that a text which today contains "/t" and three digits literally will no longer show them. That is the one visible change for existing strings, and such a sequence is unlikely in normal prose.

Take a font in which every character is 6 pixels wide, and the text "Attack/t060Raises the damage" wrapped to 120 pixels. Under the present lines the code is ordinary text, so the whole string is 28 characters or 168 pixels. Twenty characters fit, the last space among them stands after "Raises", and the result is "Attack/t060Raises " with "the damage" below it at the left edge.

Under the new lines the label takes 36 pixels, the code leaves 24 free, and the value starts at 60 with 60 pixels of room. "Raises " stays on the first line, and "the damage", exactly 60 pixels, goes on the second line, also starting at 60. The label stands alone in its column and the value forms a clean block.

For storage I consider a third segment kind that is nothing but a gap. It fits the arrays, but then a continuation line that holds only its indent has a segment on it, so count() is no longer 0. The test in addIcon, which starts a new line only when something is already on the current one, would be misled, and the text wrapping probably relies on the same notion of an empty line to be sure it makes progress. Keeping the gap as a property of the segment that follows avoids this: an indented line with nothing on it still has count() 0.

Each segment therefore records the pixels left free in front of it. moveTo widens the line at once, so the room left for text is right immediately, and collects the free pixels until add hands them to the next segment. I prefer a gap to an absolute offset, because draw keeps running x forward by the widths it finds at drawing time. For text without the new code every gap is 0, and x takes the same values as before. A stored offset would freeze icon widths at layout time, which could differ if a sheet resolves only later.

Two boundary cases need a decision. If the label already reaches past the column, the value continues directly after it, and only the following lines start at the column. Moving backwards would draw one text over another, and starting a new line would surprise a caller who asked for a single line. If the column lies at or beyond the wrap width there is no room for any text, so the code is dropped and the text flows on with whatever indent was in force. With a negative width there is no limit and every column is accepted.

The indent ends at a line feed, because layout starts a fresh line there and not a continuation. That differs from colours, which carry on, but it is what rows need: each row names its own column and a paragraph after the table is not pushed to the right. "/t000" ends the indent earlier, since column 0 never moves the text and sets the indent back to the left edge. Both rules belong in the comments, next to the sentence about colours.

Authors of server text can write the code themselves, but code in the program should not have to pick pixel numbers by hand. column() gives the code for a pixel position and holds it to the three digits available. table() goes one step further: it measures the labels with wrap, so colour codes and icons in a label count for what they really take up, and puts all values one space behind the widest label. It has to take the font, and the result is only aligned if it is laid out with that same font, which its comment must say.

With labels "HP" and "Attack", values "10" and "Raises the damage" and the same font, the widest label is 36 pixels, so the column is 42 and the first row reads "HP/t04210". Exactly three digits are taken, so the value is still "10", drawn at 42. Today that row would show all nine characters as they stand. A null value makes a row of the label alone. I leave such rows out of the measuring, since a long heading would otherwise push every value far to the right.

The measuring methods need little. width() includes the free space, so centring and right alignment in draw place the whole row as one block. The free space is not text and creates no segment, so nothing that counts segments sees it. The code falls in with the others in layout: it first flushes the collected run, so the label is measured before the move is made.

A test should pin down both examples at 120 pixels, including the width of each line, and the same first text without its code to show that plain wrapping gives the same lines as before. It should also cover a label wider than its column, a column equal to the wrap width, a line feed after an indented row, an icon that wraps into an indented line, and a column so close to the right edge that not one character fits, where the layout must still come to an end. An incomplete "/t06" at the end of a text should stay visible.

@@ -10,8 +10,13 @@
  * <p>
  * Codes in the text: "/cRRGGBB" switches to that colour, "/p" goes back to the colour the line is
  * drawn with, "/iSSFFF" puts frame FFF of the icon sheet SS (a /common/ frame sheet, see
- * Painter.resolve) into the text, "/fNN" puts face NN into the text, and a line feed starts a new
- * line. A "/" that starts no complete code is shown as it is.
+ * Painter.resolve) into the text, "/fNN" puts face NN into the text, "/tNNN" goes on at pixel
+ * column NNN of the line, and a line feed starts a new line. A "/" that starts no complete code is
+ * shown as it is.
+ * <p>
+ * Text that wraps behind a "/tNNN" starts at that column on the following lines too, until the
+ * next line feed or "/t000". Text that is already past the column goes on where it is, and a
+ * column that lies outside the width the text is wrapped to is ignored.
  * <p>
  * The static members build such text; wrap lays it out into lines, each of which measures and
  * draws itself.
@@ -35,8 +40,14 @@
    /** Sheet and frame of an ICON segment. */
    private int[] sheets;
    private int[] frames;
+   /** Pixels left free in front of each segment. */
+   private int[] gaps;
    private int width;
    private int height;
+   /** Column at which a line that continues this one starts. */
+   private int indent;
+   /** Pixels left free since the last segment; they go in front of the next one. */
+   private int gap;
 
    private ColorText(Font font)
    {
@@ -52,6 +63,44 @@
       if(text == null)
          text = "";
       return new StringBuffer().append("/c").append(hex6(color)).append(text).append("/p").toString();
+   }
+
+   /**
+    * The code that goes on at pixel column x of the line (0 to 999, other values are held to that
+    * range). Text that wraps behind it starts at the same column; column 0 ends that.
+    */
+   public static String column(int x)
+   {
+      return new StringBuffer().append("/t").append(digits(x > 999 ? 999 : x, 3)).toString();
+   }
+
+   /**
+    * One row per label with its value behind it, all values starting at the same column, one space
+    * behind the widest label. A null value makes a heading: the label alone, which does not count
+    * for the column. The font must be the one the text is laid out with.
+    */
+   public static String table(String[] labels, String[] values, Font font)
+   {
+      int widest = 0;
+      for(int i = 0; i < labels.length; i++)
+      {
+         if(values[i] == null)
+            continue;
+         int w = wrap(labels[i], font).width();
+         if(w > widest)
+            widest = w;
+      }
+      String column = column(widest + font.charWidth(' '));
+      StringBuffer sb = new StringBuffer();
+      for(int i = 0; i < labels.length; i++)
+      {
+         if(i > 0)
+            sb.append('\n');
+         sb.append(labels[i]);
+         if(values[i] != null)
+            sb.append(column).append(values[i]);
+      }
+      return sb.toString();
    }
 
    /** The code that shows frame of the icon sheet sheet inside a text. */
@@ -130,8 +179,9 @@
 
    /**
     * Lays the text out into lines no wider than width pixels, breaking after a space where one is
-    * on the line, else inside a word. Colours carry on from one line to the next. Empty text gives
-    * one empty line; null text gives null.
+    * on the line, else inside a word. Colours carry on from one line to the next; the column of a
+    * "/t" code carries on to the lines the text wraps onto, but not past a line feed. Empty text
+    * gives one empty line; null text gives null.
     */
    public static ColorText[] wrap(String text, Font font, int width)
    {
@@ -193,6 +243,13 @@
                i += 7;
                continue;
             }
+            if(code == 't' && i + 5 <= len && isDigits(text, i + 2, 3))
+            {
+               line = line.flush(run, color, lines, maxWidth);
+               line.moveTo(Integer.parseInt(text.substring(i + 2, i + 5)), maxWidth);
+               i += 5;
+               continue;
+            }
             if(code == 'f' && i + 4 <= len && isDigits(text, i + 2, 2))
             {
                line = line.flush(run, color, lines, maxWidth);
@@ -263,7 +320,7 @@
             line.add(TEXT, text.substring(0, fit), color, 0, 0);
          text = text.substring(fit);
          lines.addElement(line);
-         line = new ColorText(this.font);
+         line = line.nextLine();
          // a line never starts with the space it was broken at
          while(text.length() > 0 && text.charAt(0) == ' ')
             text = text.substring(1);
@@ -296,12 +353,39 @@
       if(maxWidth >= 0 && line.count() > 0 && line.width + w > maxWidth)
       {
          lines.addElement(line);
-         line = new ColorText(this.font);
+         line = line.nextLine();
       }
       line.add(ICON, null, -1, sheet, frame);
       return line;
    }
 
+   /**
+    * Goes on at pixel column x of this line and makes it the column for the lines that continue
+    * this one. A line that is already past x keeps its place; a column that leaves no room within
+    * maxWidth is ignored (a negative maxWidth sets no limit).
+    */
+   private void moveTo(int x, int maxWidth)
+   {
+      if(maxWidth >= 0 && x >= maxWidth)
+         return;
+      this.indent = x;
+      if(x > this.width)
+      {
+         this.gap += x - this.width;
+         this.width = x;
+      }
+   }
+
+   /** A new line that continues this one: still empty, but starting at the same column. */
+   private ColorText nextLine()
+   {
+      ColorText line = new ColorText(this.font);
+      // the column was checked against the width when it was set
+      line.moveTo(this.indent, -1);
+      return line;
+   }
+
+   /** Number of segments; free space in front of the next segment is not one. */
    private int count()
    {
       return this.kinds == null ? 0 : this.kinds.length;
@@ -333,6 +417,13 @@
       this.colors = c;
       this.sheets = s;
       this.frames = f;
+      // the space left free since the last segment goes in front of this one
+      int[] g = new int[n + 1];
+      if(n > 0)
+         System.arraycopy(this.gaps, 0, g, 0, n);
+      g[n] = this.gap;
+      this.gaps = g;
+      this.gap = 0;
       if(kind == TEXT)
       {
          this.width += this.font.stringWidth(text);
@@ -392,6 +483,7 @@
       int fontTop = y + (this.height - this.font.getHeight()) / 2;
       for(int i = 0; i < count(); i++)
       {
+         x += this.gaps[i];
          if(this.kinds[i] == TEXT)
          {
             g.setColor(this.colors[i] < 0 ? baseColor : this.colors[i]);
